Two tests write to the simulated device and never put the old values back. The device is started once and shared by every test in the class. A written system name and card name therefore stay changed for whatever test runs next, so the outcome can depend on test order.

The suite also never checks that a saved value comes back through a fresh form. It does not show that a save with no edits leaves the device alone, or that an object bound on explicit rows keeps one value per row. Nor does it show that `updateRowIndex` leaves explicitly bound rows where they are.

Each writing test should restore what it changed, and these missing behaviours should be covered.

The class starts one `DeviceStandIn` in a `@BeforeAll` method and stops it in `@AfterAll`, so every test talks to the same agent. Two tests write to it. `fetchShowSaveRoundTrip` saves "renamed" into `ionDevSysName` for the card row. `contextsAreKeptApart` saves "card only" into `sysName` under the `CARD` context. Each checks the written cell and then ends, and the device keeps the new text.

Today no other test reads those two cells, so nothing fails. Still, the expected values in these tests are the original device contents: "C4110-slot1" and "C4110 converter in slot 1". Any test that fetched those objects after a writer had run would see the edited text. JUnit does not promise a method order here. That is a trap for the next person who adds a case, and I am about to add cases that read `ionDevSysName`.

So each writing test has to restore the value it changed. I put the writes and their checks inside a try block and do the restore in a finally block. That way a failed assertion still leaves the device as it found it. After the finally block, one more assertion reads the cell with `cell` and confirms it holds the original text again. This pins down that the restore itself worked instead of trusting it.

The restore could simply reuse the form that did the first save: set the text back and call `save(true)` again. I do not want that. I do not know whether `save` writes every editable binding or only those whose text differs from what it last fetched. If it compares against a cache that still holds the original name, setting the field back to that name could look like "no change", and nothing would be written. A fresh `PropertiesForm` avoids the question. It binds the one object, fetches the edited value, shows it with `updateUI` on the event thread, takes the original text and saves. That follows the class rule that binding comes before fetching and fetching before reading widgets. In `contextsAreKeptApart` only the `CARD` binding is restored, because the chassis `sysName` is never written. The closing checks still assert that the null-context cell reads "ion106-stand-in".

While the first save is in place, `fetchShowSaveRoundTrip` gains a check it is missing. Today it only reads the device cell, which says the write reached the agent. It does not say that the form side reads that value back. A second form binds `ionDevSysName` and `ionDevSysUptime` for the card, fetches and updates its UI. It should show "renamed" and "8640000". The uptime check repeats from the form's side that the read-only field's "5" never went out.

A save with no edits is not covered either. The new case binds the name, fetches, shows it, calls `save(true)` without touching the field, and expects the cell and the field both to read "C4110-slot1". This holds whether `save` skips unchanged values or writes the same text again. It guards against a save that writes something other than what the field shows, such as an empty or stale value.

Row handling gets two cases. Today `rowIndexChangeMovesNullRowBindings` only uses a binding with a null row and no widget. Nothing binds the same object on two explicit rows at once. That is also the situation behind the cache assertion for "1010100". The existing test already gives the values: `ionDMIId` is 1 on row 1010100 and 0 on row 1010200. The first new case binds plain `TnTextField`s on both rows. It expects the fields to read "1" and "0" after `updateUI`, and `getCachedValue` to return the same under each explicit row. A field without an enum class shows the raw number, as the uptime field does with "8640000", so "1" and "0" are the expected texts.

The second row case checks the other half of the `updateRowIndex` contract. The comment there says the null-row binding is moved, but nothing shows that other bindings stay put. I bind `ionDMIId` on row 1011500 to a field with `DmiIDEnum` set, and a null-row binding with no widget next to it, then call `updateRowIndex("1010200")` and fetch. The enum field must still show "XFP", the value `enumValuesShowAsNames` already gets for that port. The null key in the cache must give "0" from row 1010200.

Take fetchShowSaveRoundTrip as an example. Today it leaves `ionDevSysName` at "renamed" once it finishes. With the new lines the cell reads "renamed" during the checks. The second form then shows "renamed" and "8640000", the restore writes "C4110-slot1", and the last assertion finds "C4110-slot1". For contextsAreKeptApart, today the card context keeps "card only". Afterwards it is "C4110 converter in slot 1" again, and the null context stays "ion106-stand-in" throughout.

The restore in a finally block has one edge case: if the restore's own fetch or save throws, that exception replaces an earlier assertion failure. I accept this. A broken restore means the shared device is dirty, and that is worth seeing first. The assertion after the finally block runs only on success, so it never hides a failure in the try block.

Nothing outside the test file changes. Every call used is already used in the class in the same form. These are `bindProperty` with a row, a context and a widget or null, `fetch`, `updateUI` through `invokeAndWait`, `save(true)`, `updateRowIndex`, `getCachedValue`, `cell`, and the `TnTextField` methods `setText`, `getText` and `setEnumClass`. No import is needed. The header comment gains a sentence on the restore rule so later tests follow it. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * context to a widget or to none, fetch reads them, updateUI on the event thread shows them, and
  * save writes edited values back. Each test binds before it fetches and fetches before it reads
  * the widgets or the cache. Written values are checked by reading the cells back with cell.
+ * All tests share one device, so a test that writes puts the old value back through a fresh form.
  */
 package com.tn.refactoring.form;
 
@@ -57,9 +58,32 @@
 		// Both fields are edited, but only the editable one is expected to reach the device.
 		name.setText("renamed");
 		uptime.setText("5");
-		form.save(true);
-		assertEquals("renamed", cell(MibTableDef.ionDevSysName, CARD, CARD));
-		assertEquals("8640000", cell(MibTableDef.ionDevSysUptime, CARD, CARD), "a read-only object is not written");
+		try {
+			form.save(true);
+			assertEquals("renamed", cell(MibTableDef.ionDevSysName, CARD, CARD));
+			assertEquals("8640000", cell(MibTableDef.ionDevSysUptime, CARD, CARD), "a read-only object is not written");
+
+			// A second form reads the saved name back from the device and shows it.
+			PropertiesForm reread = new PropertiesForm(IP);
+			TnTextField rereadName = new TnTextField();
+			TnTextField rereadUptime = new TnTextField();
+			reread.bindProperty(MibTableDef.ionDevSysName, CARD, CARD, rereadName);
+			reread.bindProperty(MibTableDef.ionDevSysUptime, CARD, CARD, rereadUptime);
+			reread.fetch();
+			SwingUtilities.invokeAndWait(reread::updateUI);
+			assertEquals("renamed", rereadName.getText());
+			assertEquals("8640000", rereadUptime.getText());
+		} finally {
+			// The device is shared by all tests, so the original name is written back.
+			PropertiesForm restore = new PropertiesForm(IP);
+			TnTextField restoreName = new TnTextField();
+			restore.bindProperty(MibTableDef.ionDevSysName, CARD, CARD, restoreName);
+			restore.fetch();
+			SwingUtilities.invokeAndWait(restore::updateUI);
+			restoreName.setText("C4110-slot1");
+			restore.save(true);
+		}
+		assertEquals("C4110-slot1", cell(MibTableDef.ionDevSysName, CARD, CARD));
 	}
 
 	@Test
@@ -82,6 +106,19 @@
 	}
 
 	@Test
+	void saveWithoutEditsKeepsDeviceValues() throws Exception {
+		PropertiesForm form = new PropertiesForm(IP);
+		TnTextField name = new TnTextField();
+		form.bindProperty(MibTableDef.ionDevSysName, CARD, CARD, name);
+		form.fetch();
+		SwingUtilities.invokeAndWait(form::updateUI);
+		// Saving while the field still shows the fetched text leaves the device as it was.
+		form.save(true);
+		assertEquals("C4110-slot1", cell(MibTableDef.ionDevSysName, CARD, CARD));
+		assertEquals("C4110-slot1", name.getText());
+	}
+
+	@Test
 	void rowIndexChangeMovesNullRowBindings() throws Exception {
 		PropertiesForm form = new PropertiesForm(IP);
 		// A null row index with no widget leaves the row to updateRowIndex, and the value is then
@@ -96,6 +133,38 @@
 		form.fetch();
 		assertEquals("0", form.getCachedValue(MibTableDef.ionDMIId, null, CARD).toString());
 		assertEquals("1", form.getCachedValue(MibTableDef.ionDMIId, "1010100", CARD).toString());
+	}
+
+	@Test
+	void explicitRowsAreKeptApart() throws Exception {
+		PropertiesForm form = new PropertiesForm(IP);
+		TnTextField first = new TnTextField();
+		TnTextField second = new TnTextField();
+		// One object bound on two explicit rows yields a value per row, both shown and cached.
+		form.bindProperty(MibTableDef.ionDMIId, "1010100", CARD, first);
+		form.bindProperty(MibTableDef.ionDMIId, "1010200", CARD, second);
+		form.fetch();
+		SwingUtilities.invokeAndWait(form::updateUI);
+		assertEquals("1", first.getText());
+		assertEquals("0", second.getText());
+		assertEquals("1", form.getCachedValue(MibTableDef.ionDMIId, "1010100", CARD).toString());
+		assertEquals("0", form.getCachedValue(MibTableDef.ionDMIId, "1010200", CARD).toString());
+	}
+
+	@Test
+	void rowIndexChangeLeavesExplicitRows() throws Exception {
+		PropertiesForm form = new PropertiesForm(IP);
+		TnTextField dmiId = new TnTextField();
+		dmiId.setEnumClass(DmiIDEnum.class);
+		// Only the null-row binding follows updateRowIndex. The port bound on row 1011500 stays
+		// there and still shows XFP.
+		form.bindProperty(MibTableDef.ionDMIId, "1011500", CARD, dmiId);
+		form.bindProperty(MibTableDef.ionDMIId, null, CARD, null);
+		form.updateRowIndex("1010200");
+		form.fetch();
+		SwingUtilities.invokeAndWait(form::updateUI);
+		assertEquals("XFP", dmiId.getText());
+		assertEquals("0", form.getCachedValue(MibTableDef.ionDMIId, null, CARD).toString());
 	}
 
 	@Test
@@ -113,8 +182,21 @@
 		assertEquals("C4110 converter in slot 1", cardName.getText());
 
 		cardName.setText("card only");
-		form.save(true);
-		assertEquals("card only", cell(MibScalarDef.sysName, "0", CARD));
+		try {
+			form.save(true);
+			assertEquals("card only", cell(MibScalarDef.sysName, "0", CARD));
+			assertEquals("ion106-stand-in", cell(MibScalarDef.sysName, "0", null));
+		} finally {
+			// Only the card's name was written, so only it is put back.
+			PropertiesForm restore = new PropertiesForm(IP);
+			TnTextField restoreName = new TnTextField();
+			restore.bindProperty(MibScalarDef.sysName, "0", CARD, restoreName);
+			restore.fetch();
+			SwingUtilities.invokeAndWait(restore::updateUI);
+			restoreName.setText("C4110 converter in slot 1");
+			restore.save(true);
+		}
+		assertEquals("C4110 converter in slot 1", cell(MibScalarDef.sysName, "0", CARD));
 		assertEquals("ion106-stand-in", cell(MibScalarDef.sysName, "0", null));
 	}
 }
